A drawer address map accepts any drawer number, although the API declares only 0 to 254 as valid. Code holding such an object cannot ask it whether its number fits; it has to repeat the limits by hand. Let callers query this, with an unset number counting as not fitting, and make the limits available to them. Assignment must keep accepting every value it accepts today.

The limits for the drawer number exist today only as the two strings "0" and "254" inside the Range annotation on setDrawerNumber. The setter itself and withDrawerNumber both store whatever Integer they receive, and the field comment says as much: the range is declared only. So an object can carry 255 or -1, or no number at all, and nothing in the class helps a caller notice. Anyone who wants to know has to copy the limits into their own code or read the annotation reflectively.

I want the object to answer the question itself, through a boolean method that compares the stored number with both limits. The obvious alternative is to throw from the setter or the with-method, but that changes behaviour for existing callers. It is also risky because the annotations sit on the setter, so the mapping layer probably fills objects through it, and a reply with an unexpected number would then fail instead of being readable. A query leaves that decision to the caller. I choose a name starting with "has" rather than "is" or "get", so that bean-style introspection does not take it for another property next to drawerNumber.

The limits should not end up written twice in this class. I make them public int constants and build the annotation values from them. Joining an empty string with a constant int is itself a compile-time constant in Java, so it is legal as an annotation argument and still yields exactly "0" and "254". Whatever reads the annotation gets the same text as before. The constants are static, so they add nothing to the serialized state of an instance. The field comment needs a small rewording as well, since it spells out the numbers and should now point to the check.

The bounds are inclusive at both ends. With withDrawerNumber(254), the present code stores the value and offers no verdict; afterwards it is stored just the same and the query returns true. With withDrawerNumber(255), the value is also still stored and getDrawerNumber still returns 255, but the query returns false. An unassigned number is null, and the method has to test that first, because comparing a null Integer with an int would throw on unboxing. Returning false there is the sensible answer, as a missing number does not lie within the range.

A test should pin down 0 and 254 as accepted, -1 and 255 as rejected, and a fresh object as rejected without an exception. It should also confirm that out-of-range values can still be set and read back through both the setter and the with-method. If the annotation is retained at run time, which I still have to check, asserting that its min and max read "0" and "254" would guard the link to the constants. ShelfEnvironChannelAddressMap holds these objects in a list and needs no change, because nothing it relies on is altered.

@@ -47,14 +47,24 @@
     }
 
     /**
-     * The setter stores any Integer, so the 0 to 254 range is declared only, and the field stays
-     * null until assigned.
+     * Lowest drawer number in the declared range, itself included.
+     */
+    public static final int MIN_DRAWER_NUMBER = 0;
+
+    /**
+     * Highest drawer number in the declared range, itself included.
+     */
+    public static final int MAX_DRAWER_NUMBER = 254;
+
+    /**
+     * The setter stores any Integer, so the range is declared but not enforced, and the field stays
+     * null until assigned. Use hasDrawerNumberInRange to check the stored value.
      */
     private Integer drawerNumber;
 
     @Element("drawer-number")
     @Type("integer")
-    @Range(min = "0", max = "254")
+    @Range(min = "" + MIN_DRAWER_NUMBER, max = "" + MAX_DRAWER_NUMBER)
     public void setDrawerNumber(Integer drawerNumber) {
         this.drawerNumber = drawerNumber;
     }
@@ -72,6 +82,16 @@
      */
     public DrawerAddressMap withDrawerNumber(Integer drawerNumber) {
         this.drawerNumber = drawerNumber; return this;
+    }
+
+    /**
+     * Tells whether the stored drawer number lies between MIN_DRAWER_NUMBER and MAX_DRAWER_NUMBER,
+     * both included. A number that was never assigned is not in range.
+     */
+    public boolean hasDrawerNumberInRange() {
+        return this.drawerNumber != null
+                        && this.drawerNumber >= MIN_DRAWER_NUMBER
+                        && this.drawerNumber <= MAX_DRAWER_NUMBER;
     }
 
     @Override
